When a gesture changes hands partway through, the side that loses it is never told. If `interceptRequested` becomes true after the child views have accepted a touch-down, they simply stop receiving events and can stay pressed. If `intercepted` becomes true, or the shadow component is taken away, touch listeners that were following the gesture go silent in the same way.

Whichever side loses the gesture should receive exactly one ACTION_CANCEL at the next event. After that, neither the child views nor the cancelled listeners should rejoin that gesture, even if the flag is switched back. The next touch-down starts afresh.

The view feeds two audiences from one stream of touch events: the listeners held by the nodes in `touchListeners`, and the ordinary FrameLayout dispatch that reaches the child views. Two public flags decide who hears what. `interceptRequested` withholds the ordinary dispatch, and `intercepted` skips the listeners. Both are plain fields, so either one can flip between two events of the same gesture.

The cause of the problem is that a flip is treated as a pure routing decision. In `dispatchToListeners`, a true `bufferMode` just means the call to `dispatchTouchEventSuper` does not happen. Nothing records that an earlier event of this gesture did go there. A child that accepted ACTION_DOWN is therefore left waiting for an ending, and on Android a pressed button or a scrolling container relies on ACTION_UP or ACTION_CANCEL to clean up after itself.

The other direction has the same hole. Once `intercepted` is true, or `shadowComponent` is null, `dispatchTouchEvent` goes to `resetTouchState` and the ordinary dispatch. The listeners are never called again, and at the end of the gesture their list is emptied without a word to them. Any drag or press state they keep has no signal to drop it.

Take a touch-down at (10, 10) with both flags false, after which something sets `interceptRequested`, then a move to (14, 30), then an up. Today a child that accepted the down receives ACTION_DOWN and nothing more. With the new behaviour the move still goes to the listeners as a move, and the ordinary dispatch gets one ACTION_CANCEL at (14, 30). The up then reaches the listeners only, because the children's part is already closed.

Now take the same gesture with `intercepted` set after the down. Today a listener sees the down and never learns how it ended. With the change, the move to (14, 30) first gives that listener an ACTION_CANCEL and is then dispatched to the children as an ordinary move. If the up is the first event after the flip, the listener gets the cancel and the children get the up.

To send a cancel only where it is owed, I need to remember who has taken part. For the ordinary dispatch a boolean is enough: it takes the result of the super call on ACTION_DOWN and goes false on ACTION_UP or ACTION_CANCEL. Using the result rather than simply noting that a down was sent matters, because a down that nobody accepts leaves no child expecting the rest of the gesture. A cancel there would be noise.

For the listeners a single boolean is too coarse. A node can sit in `touchListeners` without having received any event yet, for instance if it is added while the down is being dispatched, and a cancel would then be the first thing it ever hears. I keep a list of the holders whose listener has actually been called, and cancel exactly those. Recording happens just before `onTouch`, so a holder counts as soon as its listener sees anything.

I consider cancelling at the moment a flag changes. That would need setters, yet the flags are public fields that other classes probably write directly, so a setter could be bypassed without anyone noticing. It would also mean inventing an event with no coordinates to hand. Reacting at the next event keeps the fields as they are and gives me a real `MotionEvent` to copy, with its pointers and position, changing only the action to ACTION_CANCEL and recycling the copy afterwards.

The children's cancel goes through `dispatchTouchEventSuper` rather than straight to `super.dispatchTouchEvent`. That method calls `onDispatchTouchEvent` on the shadow component ahead of every ordinary dispatch, and I see no reason for this one to be an exception. It also means the boolean is cleared by the same code that handles a genuine cancel. I ignore the result of the cancel, so the value returned for a withheld event still comes from the listeners alone.

Order matters in the intercepted branch. `resetTouchState` wipes the per-gesture state on an up or cancel, so the listeners have to be cancelled before it runs, or a flip noticed only on the final event would lose its notification. The reset also has to empty the new list of holders, otherwise a listener from a finished gesture could receive a cancel during the next one.

A cancelled side must not come back to life within the same gesture. For the children the platform takes care of this: a ViewGroup drops its touch targets on ACTION_CANCEL, and later moves without a fresh down go to the group itself. For the listeners I take the cancelled nodes out of `touchListeners`, which fits what the list stands for, since they no longer receive events of this gesture. I use `removeAll`, so a node that was added twice disappears completely. Any code that reads the list in the middle of a gesture would notice this, and that still has to be checked.

This does alter one sequence. If `interceptRequested` is set and later cleared, or followed by `intercepted`, child views that had accepted the down pick up the remaining events today, with a gap in between. After the change they have been cancelled and stay out until the next touch-down. I considered replaying a made-up down to let them back in, but that could turn an abandoned touch into a click. The comment on `interceptRequested` already says the children receive nothing of the gesture, so staying out is the more faithful reading.

A listener might alter the node list from inside its cancel callback, so the cancelling loop runs over a separate copy, with the shared lists settled before the first call. A holder whose listener has since become null is skipped, as the normal loop already does. The case where the shadow component is set to null mid-gesture needs nothing of its own, since it enters the same branch as `intercepted`.

Tests should use a child that records its events and returns true for the down, plus a node with a recording listener. Setting `interceptRequested` after the down should give the child exactly down and cancel, however many moves follow. Setting `intercepted` should give the listener exactly down and cancel while the child sees the whole gesture. A child that rejects the down should get no cancel, and neither should a node whose listener was never called. A second gesture should then reach both sides normally, and clearing either flag midway should bring nobody back.

@@ -2,8 +2,10 @@
  * Routes touch events for a FrameLayout that hosts a shadow component. While a shadow component is
  * set and `intercepted` is false, each event goes to the listeners of the TouchHolder nodes in
  * `touchListeners`. Unless `interceptRequested` is set, the event also goes to the normal view
- * dispatch. ACTION_UP or ACTION_CANCEL ends a gesture by clearing both flags and the listener
- * list. The shadow component also gets touch-down coordinates, a callback before each normal
+ * dispatch. When the routing changes during a gesture, the side that loses the events gets one
+ * ACTION_CANCEL in place of the next event and stays out until the next touch-down. ACTION_UP or
+ * ACTION_CANCEL ends a gesture by clearing both flags, the listener list and the record of who
+ * took part. The shadow component also gets touch-down coordinates, a callback before each normal
  * dispatch, and a turn to draw in onDraw.
  */
 package com.alibaba.android.enhance.svg.view;
@@ -29,20 +31,32 @@
 
     /**
      * Nodes whose listeners receive each event of the current gesture; resetTouchState empties the
-     * list at the end of every gesture.
+     * list at the end of every gesture. Nodes whose listeners have been cancelled leave it sooner.
      */
     public LinkedList<TouchNode> touchListeners = new LinkedList<>();
     public ShadowComponent shadowComponent;
     /**
      * When true, dispatchToListeners withholds events from the normal FrameLayout dispatch, so
-     * child views receive nothing of the gesture.
+     * child views receive nothing of the gesture. If it turns true after they have accepted the
+     * touch-down, they get one ACTION_CANCEL first and do not rejoin the gesture.
      */
     public boolean interceptRequested;
     /**
      * When true, every event skips the listeners and goes straight to the normal dispatch until
-     * the gesture ends.
+     * the gesture ends. Listeners that have already seen part of the gesture get one ACTION_CANCEL
+     * first.
      */
     public boolean intercepted;
+    /**
+     * Holders whose listener has been called during the current gesture and is therefore owed an
+     * ending if the listeners lose the gesture.
+     */
+    private final LinkedList<TouchHolder> engagedHolders = new LinkedList<>();
+    /**
+     * True while the normal dispatch has accepted a touch-down and has not yet been given the
+     * matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean normalDispatchEngaged;
 
     public WXSVGView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (shadowComponent == null || intercepted) {
+            // This has to come before the reset, which forgets the holders that are owed a cancel.
+            cancelListeners(ev);
             // On up or cancel this clears the flags and the listener list before forwarding, so
             // the next gesture starts in listener mode again.
             resetTouchState(ev);
@@ -97,7 +113,20 @@
         if (shadowComponent != null) {
             shadowComponent.onDispatchTouchEvent();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch-down that nobody accepts leaves no child waiting for an ending.
+                normalDispatchEngaged = handled;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                normalDispatchEngaged = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public final void resetTouchState(MotionEvent ev) {
@@ -106,6 +135,7 @@
             case MotionEvent.ACTION_UP:
                 intercepted = false;
                 interceptRequested = false;
+                engagedHolders.clear();
                 if (touchListeners != null) {
                     touchListeners.clear();
                 }
@@ -115,6 +145,50 @@
         }
     }
 
+
+    /**
+     * Ends the gesture for every listener that has seen part of it. The nodes also leave
+     * touchListeners, so none of them hears a later event of the same gesture.
+     */
+    private void cancelListeners(MotionEvent ev) {
+        if (engagedHolders.isEmpty()) {
+            return;
+        }
+        // A listener may change the node list from its callback, so the loop runs over a copy and
+        // the shared lists are settled first.
+        List<TouchHolder> cancelledHolders = new LinkedList<>(engagedHolders);
+        engagedHolders.clear();
+        if (touchListeners != null) {
+            touchListeners.removeAll(cancelledHolders);
+        }
+
+        MotionEvent cancelEvent = obtainCancelEvent(ev);
+        for (TouchHolder holder : cancelledHolders) {
+            TouchListener listener = holder.getTouchListener();
+            if (listener != null) {
+                listener.onTouch(this, cancelEvent);
+            }
+        }
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Ends the gesture for the child views if they have accepted it and not yet seen its end.
+     */
+    private void cancelNormalDispatch(MotionEvent ev) {
+        if (!normalDispatchEngaged) {
+            return;
+        }
+        MotionEvent cancelEvent = obtainCancelEvent(ev);
+        dispatchTouchEventSuper(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private static MotionEvent obtainCancelEvent(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        return cancelEvent;
+    }
 
     public final boolean dispatchToListeners(List<TouchNode> nodeList, MotionEvent ev,
                                         boolean bufferMode) {
@@ -125,6 +199,9 @@
                     TouchHolder holder = (TouchHolder) node;
                     TouchListener listener = holder.getTouchListener();
                     if (listener != null) {
+                        if (!engagedHolders.contains(holder)) {
+                            engagedHolders.add(holder);
+                        }
                         // Using |= calls every listener even after one returns true; the event
                         // counts as handled if any listener or the normal dispatch handled it.
                         dispatchResult |= listener.onTouch(this, ev);
@@ -135,6 +212,9 @@
 
         if (!bufferMode) {
             dispatchResult |= dispatchTouchEventSuper(ev);
+        } else {
+            // The cancel does not count towards the result; the event itself is still withheld.
+            cancelNormalDispatch(ev);
         }
 
         return dispatchResult;
